The prematch competitions list always shows every region with all of its competitions, so a sport with many regions becomes one very long list and the only way past a region is to scroll through it. Let users tap a region to hide its competitions and tap it again to bring them back. Every region starts open, as today. A closed region should show how many competitions it hides after its name, for example "England (4)". A closed region should stay closed when fresh data arrives, as long as that data still contains the region.

Today `updateData` turns the region map into one flat `rows` list. It drops null regions, sorts the rest by `order`, and for each region adds the `RegionDto` followed by all its competitions, sorted with `CompetitionOrderPairComparator`. Nothing in that loop can leave a region's competitions out, and the region view holder only sets a name on a `TextView`. A region is therefore a plain label, and the length of the list is fixed by the data.

To hide and restore a region's competitions, the adapter needs two things it does not keep now. The first is a record of which regions are closed. The second is the competitions themselves, already sorted, at the moment a closed region opens again. Once `updateData` returns, a `RegionDto` in `rows` still holds its competition map, but it does not know the map key it came under, and the sorted list would have to be rebuilt on every tap.

I therefore introduce a small private `RegionSection` that holds the map key, the `RegionDto` and the sorted competitions, and I use it as the region row in place of the bare `RegionDto`. The sorting expression moves into it unchanged, including the order of its steps: pairs are sorted first and null values are dropped afterwards. Regions are still sorted by `order` with `sortedBy`, which is stable, so regions with equal order keep the map's order as they do now.

Closed regions are recorded as a set of map keys, `collapsedRegionKeys`. A flag on the section would be simpler, but `updateData` builds new sections each time, so every refresh would reopen everything the user had closed. The `RegionDto` object itself has the same weakness as an identity, because fresh data probably brings new instances. The map key is the natural identity, and its type `Long?` allows a null key, which a Kotlin set accepts.

Keeping keys across calls raises the question of when to forget them. `updateData` calls `retainAll` with the keys of the incoming map, so a region that disappears and later returns starts open. The fragment calls `updateData(null)` when no sport is picked, and that empties the set as well as the rows. If the user moves directly from one sport to another and both maps use the same region key, that region stays closed. I accept that, because the adapter is never told which sport the data belongs to, and the count in the label makes the state obvious.

A concrete case shows the difference. Take region A with order 2 and competitions A1 and A2, and region B with order 1 and competitions B1, B2 and B3. Today the rows are B, B1, B2, B3, A, A1, A2, seven in all, whatever the user does. With the new code the first call gives the same seven positions, because the set is empty. Tapping B at position 0 removes three rows starting at position 1, which leaves B, A, A1, A2, and B's label becomes "B (3)". Tapping B again inserts the three competitions at position 1 and restores the plain name.

If new data then arrives while B is closed and B now has four competitions, the rows are still B, A, A1, A2, but the label reads "B (4)" because the count comes from the new section. If the data contains only A, the key for B leaves the set, and a later call that includes B again shows it with its competitions. Whole-list updates keep using `notifyDataSetChanged`, since the fresh data can change any row.

For a tap I do not want to rebind the whole list, because the affected range is known exactly. `toggleRegion` relies on one invariant: an open section at `position` is followed by exactly `section.competitions.size` competition rows, and a closed one by none. Both `updateData` and the toggle maintain it. That allows `notifyItemRangeInserted` or `notifyItemRangeRemoved` from `position + 1`, and then `notifyItemChanged` on the region row so that its label is bound again. The region's own position does not move, because all the changes happen below it.

The position is read from `bindingAdapterPosition` at tap time, so rows inserted or removed above do not leave a holder with an old index. If the holder no longer has a position, `getOrNull` returns null and the toggle returns without touching anything. A region without competitions can also be closed, and it then shows "(0)", which is true and harmless: the range is empty and no other row changes.

The label needs care in one place. An open region keeps exactly the name it shows today, including the empty text that a null name gives. A closed region joins the name and the count with `listOfNotNull`, so a null name gives just "(3)" and never the word "null". I keep the hint in the text because the holder casts the layout's root to `TextView`, so this needs no new layout or drawable. The holder has to become an inner class to reach `collapsedRegionKeys` and `toggleRegion`. `getItemViewType` must check for `RegionSection`, otherwise region rows would be bound as competitions, and the comments that name `RegionDto` as the row type need the same correction.

Tests should pin down the item count and view types before a tap, after one tap and after two, using regions whose `order` differs from their map order. They should also cover a refresh that keeps a closed region, one that omits it and then returns it, a null map after a region is closed, and a closed region with a null name. The public surface stays the same: the constructor still takes one callback and `updateData` keeps its signature, so the fragment needs no change.

@@ -1,8 +1,9 @@
 /*
  * updateData flattens a region map into one rows list, with each region followed by its
- * competitions, then rebinds every row. A row's view type comes from its class, so the rows and
- * the view holders must agree on RegionDto versus CompetitionDto. For example, regions A (order 2)
- * and B (order 1) give rows B, B's competitions, A, A's competitions.
+ * competitions unless it is collapsed, then rebinds every row. A row's view type comes from its
+ * class, so the rows and the view holders must agree on RegionSection versus CompetitionDto. For
+ * example, regions A (order 2) and B (order 1) give rows B, B's competitions, A, A's competitions,
+ * and with B collapsed they give rows B, A, A's competitions.
  */
 package com.renbevia.sportsbooklightmodule.ui.matches.prematch.pages.all_matches
 
@@ -20,7 +21,8 @@
 
 /**
  * A sport's regions, each followed by its competitions with their game counts, both by their
- * order. Tapping a competition reports it to [onCompetitionClick].
+ * order. Tapping a competition reports it to [onCompetitionClick], and tapping a region hides or
+ * shows its competitions.
  */
 class AllMatchesCompetitionsAdapter(
     private val onCompetitionClick: (CompetitionDto) -> Unit
@@ -32,31 +34,34 @@
     }
 
     /**
-     * RegionDto and CompetitionDto rows, in the order shown.
+     * RegionSection and CompetitionDto rows, in the order shown.
      */
     private val rows = mutableListOf<Any>()
+
+    /**
+     * Map keys of the regions whose competitions are hidden.
+     */
+    private val collapsedRegionKeys = mutableSetOf<Long?>()
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(regions: Map<Long?, RegionDto?>?) {
         rows.clear()
+        // A region missing from the new data starts expanded if it comes back later.
+        collapsedRegionKeys.retainAll(regions.orEmpty().keys)
         // A null map, or regions that are null, leave no rows.
-        regions.orEmpty().values.filterNotNull().sortedBy { it.order }.forEach { region ->
-            rows.add(region)
-            // Competitions are sorted as (key, value) pairs by CompetitionOrderPairComparator, and
-            // null values are dropped only after sorting.
-            rows.addAll(
-                region.competition.orEmpty().toList()
-                    .sortedWith(CompetitionOrderPairComparator<Any>()).mapNotNull { it.second }
-            )
-        }
+        regions.orEmpty().mapNotNull { (key, region) -> region?.let { RegionSection(key, it) } }
+            .sortedBy { it.region.order }.forEach { section ->
+                rows.add(section)
+                if (section.key !in collapsedRegionKeys) rows.addAll(section.competitions)
+            }
         notifyDataSetChanged()
     }
 
     /**
-     * Any row that is not a RegionDto is bound as a competition.
+     * Any row that is not a RegionSection is bound as a competition.
      */
     override fun getItemViewType(position: Int): Int =
-        if (rows[position] is RegionDto) ITEM_REGION else ITEM_COMPETITION
+        if (rows[position] is RegionSection) ITEM_REGION else ITEM_COMPETITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -72,16 +77,55 @@
         holder.bind(rows[position])
     }
 
+    /**
+     * Hides or shows the competitions of the region at [position]. Any other position is ignored.
+     */
+    private fun toggleRegion(position: Int) {
+        val section = rows.getOrNull(position) as? RegionSection ?: return
+        val start = position + 1
+        val count = section.competitions.size
+        if (collapsedRegionKeys.remove(section.key)) {
+            rows.addAll(start, section.competitions)
+            notifyItemRangeInserted(start, count)
+        } else {
+            collapsedRegionKeys.add(section.key)
+            rows.subList(start, start + count).clear()
+            notifyItemRangeRemoved(start, count)
+        }
+        // The region's label depends on whether it is collapsed.
+        notifyItemChanged(position)
+    }
+
     abstract class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: Any)
     }
 
     /**
+     * A region row, with its key in the region map and its competitions in the order shown.
+     */
+    private class RegionSection(val key: Long?, val region: RegionDto) {
+        // Competitions are sorted as (key, value) pairs by CompetitionOrderPairComparator, and
+        // null values are dropped only after sorting.
+        val competitions: List<Any> = region.competition.orEmpty().toList()
+            .sortedWith(CompetitionOrderPairComparator<Any>()).mapNotNull { it.second }
+    }
+
+    /**
      * The region layout's root must be a TextView for this cast to work.
      */
-    private class RegionViewHolder(itemView: View) : RowViewHolder(itemView) {
+    private inner class RegionViewHolder(itemView: View) : RowViewHolder(itemView) {
+        init {
+            itemView.setOnSafeClickListener { toggleRegion(bindingAdapterPosition) }
+        }
+
         override fun bind(item: Any) {
-            (itemView as TextView).text = (item as RegionDto).name
+            val section = item as RegionSection
+            // A collapsed region also shows how many competitions it hides.
+            (itemView as TextView).text =
+                if (section.key in collapsedRegionKeys)
+                    listOfNotNull(section.region.name, "(${section.competitions.size})").joinToString(" ")
+                else
+                    section.region.name
         }
     }
 
